The report section has a test proving that running a second report replaces the list footer instead of stacking another one. The collections section has the same kind of footer with the fresh money totals, but its test runs only one search. A repeated search there could duplicate the footer or change the totals unnoticed. Cover the repeated collections search the same way.

Today collectionsShowFreshMoney signs in, picks section 3 and runs one search over December 2026. It then checks that incs_list holds three collections plus the footer, that row 0 shows "1000x40" and fresh money of "80000", that row 2 shows "40000", and that the footer totals are "210000" and "140000". The report test goes further. It presses a second time and asserts that getFooterViewsCount() is still 1, because a list that adds a footer on every search ends up with extra footers. Nothing checks this for incs_list, although it is built the same way, a list with a totals footer below.

I want a second collections test that presses twice and checks the list after each search. The report test changes its period between presses and relies on stub data for the second period. I will repeat the same December period instead, so the expected values after the second search are exactly the ones already pinned by the first. I need no new assumptions about what the stub holds for other dates. For the same reason I leave out an empty-period case for collections: the report footer shows "0" for an empty period, but I would only be guessing that the collections footer does the same.

Both tests then need the same run of December assertions. Copying them would double the lines and let the two tests drift apart. So I will move them into a private helper placed next to shown() at the top of the class, where shown() and press already live. The helper re-finds incs_list from main each time, so it reads whatever list the section shows at that moment. It declares throws Exception like press, searchSms and answer, because Run.text is probably declared that way and is already called only from methods that declare it. collectionsShowFreshMoney keeps every check it has today, now reached through the helper. Its comment about 140000 of 210000 moves onto the helper.

The new test, collectionsReplaceTheirFooterOnASecondSearch, calls press twice over 2026-12-01 to 2026-12-31. After the second search it asserts getFooterViewsCount() equals 1 and runs the helper again. Take a second press that appended another footer. The adapter count would then be 3 + 2 = 5 instead of 4, and the footer count would be 2, so both checks would fail. If the footer were kept but its totals added up across searches, the sum would read 420000 instead of "210000", and the helper would catch that too. If the code clears the old footer correctly, the list again shows 3 + 1 entries with the same totals and a single footer.

No other test changes. press already waits until load_screen is GONE, so each round of assertions reads a finished load. No new imports are needed: ListView, Run and the assertions are already in use in this class.

@@ -48,6 +48,20 @@
 
     private String shown(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the collections shown for December 2026: three collections plus the footer, with
+     * fresh money totalling 140000 of the 210000 sum.
+     */
+    private void checkDecemberCollections() throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.incs_list);
+        assertEquals(3 + 1, list.getAdapter().getCount());
+        assertEquals("1000x40", Run.text(list, 0, R.id.incs_count500_rep));
+        assertEquals("80000", Run.text(list, 0, R.id.incs_fresh_rep));
+        assertEquals("40000", Run.text(list, 2, R.id.incs_fresh_rep));
+        assertEquals("210000", shown(R.id.incs_summa_itogo));
+        assertEquals("140000", shown(R.id.incs_fresh_itogo));
     }
 
     /**
@@ -172,14 +186,22 @@
         main = Run.signIn("demo", "demo123");
         Run.pick(main, 3);
         press(2026, 12, 1, 2026, 12, 31);
+        checkDecemberCollections();
+    }
+
+    @Test
+    public void collectionsReplaceTheirFooterOnASecondSearch() throws Exception {
+        main = Run.signIn("demo", "demo123");
+        Run.pick(main, 3);
+        press(2026, 12, 1, 2026, 12, 31);
+        checkDecemberCollections();
+
+        // Searching the same month again replaces the footer instead of adding one, so the rows
+        // and totals stay exactly as after the first search.
+        press(2026, 12, 1, 2026, 12, 31);
         ListView list = (ListView) main.findViewById(R.id.incs_list);
-        // Three collections plus the footer; fresh money totals 140000 of the 210000 sum.
-        assertEquals(3 + 1, list.getAdapter().getCount());
-        assertEquals("1000x40", Run.text(list, 0, R.id.incs_count500_rep));
-        assertEquals("80000", Run.text(list, 0, R.id.incs_fresh_rep));
-        assertEquals("40000", Run.text(list, 2, R.id.incs_fresh_rep));
-        assertEquals("210000", shown(R.id.incs_summa_itogo));
-        assertEquals("140000", shown(R.id.incs_fresh_itogo));
+        assertEquals(1, list.getFooterViewsCount());
+        checkDecemberCollections();
     }
 
     /**
